When setting up or carrying over the game options fails, the messages give the player almost nothing to act on. A failed copy from the previous instance surfaces the raw file-system error and does not say which file could not be carried over. A bad pack profile is always reported as "invalide", whatever is actually wrong with it. A non-UTF-8 options.txt, or one with a duplicated resourcePacks line, is rejected without saying where the problem is. An options.txt that is a directory, is missing or is too large fails with a low-level error. A missing bundled template does not say which one. Each failure should name the file, line or resource involved, in the same French wording users already see.

The class has two jobs. `carry` copies option files and custom packs from an old instance into a new one. `configure` creates or migrates options.txt and then forces the pack profile. Both can fail, and in most of the failure paths the exception that reaches the player either comes straight from `Files` or carries a short French sentence that does not locate the problem. `Protocol.require` is already the file's way of producing user-facing errors, so I keep using it. Where it fits, I add to each message the detail the code already has at hand.

In `carry`, both copy sites call `Files.copy` directly: once for options.txt, optionsof.txt, optionsshaders.txt and the two markers, and once for every changed or extra pack under resourcepacks, texturepacks and shaderpacks. If one pack is locked or unreadable, the caller (`GameOptions.carry(old, game, files)` from the storage code) gets whatever `Files.copy` threw. That is typically a file-system exception whose message is an absolute path and a system reason, with nothing to say that the migration from the previous instance is what failed. I route both sites through one small helper. It does the same copy with `NOFOLLOW_LINKS` and `REPLACE_EXISTING`, and on failure it throws a new `IOException` saying "Impossible de reprendre <name> depuis l'instance précédente." with the original exception kept as the cause. For the option files the name is the option string itself. For packs it is the slash-separated relative path that the loop already computes for the `managed` lookup, so I hoist that expression into a local `name` and use it for both the lookup and the message. The type the caller sees is still `IOException`. Only the message and the concrete class change, and a caller that needs the system detail still finds it in `getCause()`.

For example, with a locked previous/resourcepacks/Perso.zip, the player today sees the platform's own message. After the change, the message is "Impossible de reprendre resourcepacks/Perso.zip depuis l'instance précédente." I deliberately do not wrap `Protocol.directory` or `Protocol.fileHash`. They probably report their own failures already, and wrapping them would hide whatever message they produce.

In `applyPackProfile`, the profile check combines three conditions into one `require` with the message "Le profil des packs de ressources est invalide.": the line count, the first line equal to `PROFILE_ID`, and the remaining lines equal to the template list. I split it into three requires. The first rejects an empty profile. The second rejects a wrong identifier. The third rejects a pack list that differs. Together they accept exactly the same inputs as before, because `subList(1, size).equals(expected)` already implies `size == expected.size() + 1`. The empty check has to come first because `getFirst()` would otherwise throw on an empty list. In the old expression the size comparison short-circuited before `getFirst()`. Splitting the check this way lets a profile from another release be told apart from one whose pack lines were edited.

Before reading options.txt, `applyPackProfile` never checks that the file is something it can read. `configure` only creates or migrates options.txt when it is absent, or when it is a regular file and the v2 marker is missing. If options.txt is a directory or a dangling link, the code still reaches `Protocol.read(options, 262_144)`. There is also no size check, unlike `migratePacks`, which returns early above 262,144 bytes. I add a require that the path is a regular file, and a require that `Files.size(options) <= 262_144`, each with its own message. For the regular-file check I use `Files.isRegularFile` without `NOFOLLOW_LINKS`. The later read and write probably follow links, and refusing a symlinked options.txt that works today would be a new restriction rather than a better message. `Protocol.read` probably already fails on oversized input, but the failure wording is not this class's. An explicit check also guards against any chance of a truncated read being written back.

The UTF-8 round-trip check only says "Le fichier des options doit être en UTF-8." The round trip itself can say where the file goes wrong. Bytes before the first malformed sequence decode and re-encode identically, so `Arrays.mismatch` between the original bytes and the re-encoded text returns an index inside or just after the first bad sequence, or -1 when they are equal. A newline byte is plain ASCII and ends any malformed sequence. Counting `'\n'` bytes before that index therefore gives the line that holds the bad byte, even when the mismatch lands on the newline right after a truncated sequence. For "lang:fr_FR\nnom:" followed by a Latin-1 é byte and a newline, the mismatch is at index 15. One newline precedes it, so the message becomes "Le fichier des options doit être en UTF-8 (ligne 2)." `migratePacks` does the same check but returns silently on purpose, and I leave that alone.

For the line numbers I add two tiny `lineAt` helpers, one over a `String` and one over a `byte[]`. Both count `'\n'` before the given index and add one. The byte version clamps the index to the array length. The count is deliberately simple. A file that uses lone carriage returns will report line 1, which still gives a message no worse than today.

The duplicate-line error is the other place where a line number helps. When a second `PACKS_OPTION` match exists, today's message "La sélection des packs est présente plusieurs fois." does not say where either line is. I keep the first match's `start` from before the second `find()` and report both lines. I cannot write this as a single `require(!match.find(), ...)` that builds the message inline. Java evaluates arguments left to right, so `match.start()` would run after a failed `find()` and throw `IllegalStateException`. Instead I guard with `if (match.find())` and call `Protocol.require(false, ...)` inside it, and I use the same form for the UTF-8 case so the line count only runs on failure. The leading byte order mark, which may have shifted `start` by one, contains no newline and does not affect the count. With "lang:fr_FR\nresourcePacks:[]\nfov:0.0\nresourcePacks:[\"x.zip\"]\n", the new message ends with "(lignes 2 et 4)."

`template` fails with "Le profil de réglages du jeu est incomplet." for any of its three resources. I append the resource path, for example "/player-packs.txt", so a broken build tells which bundled file is missing. The sentence in front stays the same.

Ordering in `applyPackProfile` stays as it is. The new options checks sit after the early returns for a missing profile, missing packs and an already-written v3 marker, so nothing that returns early today starts failing. The marker is still written last, so a failure leaves the step to be redone.

Tests should pin down the following. A profile with a wrong first line and a profile with an extra pack each produce their own message, and a valid profile still passes. A non-UTF-8 options.txt reports the line of its first bad byte. Two resourcePacks lines are reported with both line numbers. A directory named options.txt, or an options.txt over 262,144 bytes, is refused with the new messages once the profile is due. A failed pack copy in `carry` yields an `IOException` whose message names the relative path and whose cause is the original exception.

@@ -60,8 +60,7 @@
                 PACKS_MARKER, PROFILE_MARKER)) {
             Path source = previous.resolve(option);
             if (Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS))
-                Files.copy(source, next.resolve(option), LinkOption.NOFOLLOW_LINKS,
-                        StandardCopyOption.REPLACE_EXISTING);
+                carryFile(source, next.resolve(option), option);
         }
         // Case-insensitive lookup, so a file whose name differs from a shipped entry only in
         // letter case still matches it.
@@ -76,16 +75,29 @@
                     Path relative = previous.relativize(source);
                     Path target = next.resolve(relative);
                     // Entry names use forward slashes, e.g. resourcepacks/x.zip, so platform
-                    // separators are converted first.
-                    Protocol.Entry exact = managed.get(relative.toString().replace(File.separatorChar, '/'));
+                    // separators are converted first; the same name is used in error messages.
+                    String name = relative.toString().replace(File.separatorChar, '/');
+                    Protocol.Entry exact = managed.get(name);
                     // Files identical to the shipped version are left to the installer.
                     if (exact != null && Files.size(source) == exact.size()
                             && Protocol.fileHash(source, exact.size(), "SHA-256").equals(exact.hash())) continue;
                     Protocol.directory(target.getParent());
                     // Changed or extra files overwrite whatever next already holds at that path.
-                    Files.copy(source, target, LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING);
+                    carryFile(source, target, name);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies one file for carry, replacing any existing copy. A failure is reported with the name
+     * of the file relative to the instance, keeping the original exception as the cause.
+     */
+    private static void carryFile(Path source, Path target, String name) throws IOException {
+        try {
+            Files.copy(source, target, LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException failure) {
+            throw new IOException("Impossible de reprendre " + name + " depuis l'instance précédente.", failure);
         }
     }
 
@@ -135,21 +147,32 @@
         List<String> profile = Protocol.string(Protocol.read(profilePath, 32_768)).lines()
                 .filter(line -> !line.isBlank()).toList();
         List<String> expected = template("/player-packs.txt").lines().filter(line -> !line.isBlank()).toList();
-        Protocol.require(profile.size() == expected.size() + 1 && profile.getFirst().equals(PROFILE_ID)
-                        && profile.subList(1, profile.size()).equals(expected),
-                "Le profil des packs de ressources est invalide.");
+        // Each way the profile can be wrong gets its own message, so a profile from another release
+        // can be told apart from one whose pack lines were changed.
+        Protocol.require(!profile.isEmpty(), "Le profil des packs de ressources est vide.");
+        Protocol.require(profile.getFirst().equals(PROFILE_ID),
+                "Le profil des packs de ressources ne porte pas l'identifiant attendu.");
+        Protocol.require(profile.subList(1, profile.size()).equals(expected),
+                "Le profil des packs de ressources ne liste pas les packs prévus.");
         // If any default pack is missing, nothing is forced and no marker is written, so a later
         // call tries again.
         if (!defaultPacks(instance).equals(expected)) return;
         Path marker = instance.resolve(PROFILE_MARKER);
         if (Files.isRegularFile(marker, LinkOption.NOFOLLOW_LINKS) && Files.size(marker) <= 128
                 && Protocol.string(Protocol.read(marker, 128)).strip().equals(PROFILE_ID)) return;
+        // Links are followed here as the read and write below do, so only a missing target, a
+        // directory or another special file is refused.
+        Protocol.require(Files.isRegularFile(options),
+                "Le fichier des options est introuvable ou n'est pas un fichier ordinaire.");
+        Protocol.require(Files.size(options) <= 262_144, "Le fichier des options dépasse 262 144 octets.");
         byte[] optionBytes = Protocol.read(options, 262_144);
         String text = Protocol.string(optionBytes);
         // Decoding then re-encoding must give the same bytes, which rejects files that are not
-        // valid UTF-8.
-        Protocol.require(Arrays.equals(optionBytes, Protocol.utf8(text)),
-                "Le fichier des options doit être en UTF-8.");
+        // valid UTF-8; the first byte where they differ gives the line to report.
+        int invalid = Arrays.mismatch(optionBytes, Protocol.utf8(text));
+        if (invalid >= 0)
+            Protocol.require(false, "Le fichier des options doit être en UTF-8 (ligne "
+                    + lineAt(optionBytes, invalid) + ").");
         Matcher match = PACKS_OPTION.matcher(text);
         String line = "resourcePacks:" + JSON.toJson(expected);
         if (match.find()) {
@@ -157,8 +180,11 @@
             int end = match.end();
             // Keeps a leading byte order mark in place.
             if (text.charAt(start) == '\uFEFF') start++;
-            // A second match means another resourcePacks line exists further down.
-            Protocol.require(!match.find(), "La sélection des packs est présente plusieurs fois.");
+            // A second match means another resourcePacks line exists further down; both line
+            // numbers are given so the extra one can be found.
+            if (match.find())
+                Protocol.require(false, "La sélection des packs est présente plusieurs fois (lignes "
+                        + lineAt(text, start) + " et " + lineAt(text, match.start()) + ").");
             Protocol.write(options, Protocol.utf8(text.substring(0, start) + line + text.substring(end)));
         } else {
             // An appended line reuses CRLF if the file has any, and a separator is added first
@@ -207,12 +233,30 @@
     }
 
     /**
-     * Reads a bundled classpath resource of up to 32,768 bytes, failing when the resource is
-     * absent.
+     * Gives the 1-based line holding the char at index, counting the '\n' characters before it.
+     */
+    private static int lineAt(String text, int index) {
+        return (int) text.substring(0, index).chars().filter(c -> c == '\n').count() + 1;
+    }
+
+    /**
+     * Gives the 1-based line holding the byte at index, counting the '\n' bytes before it; the
+     * index is clamped to the byte count.
+     */
+    private static int lineAt(byte[] bytes, int index) {
+        int line = 1;
+        for (int i = 0; i < Math.min(index, bytes.length); i++) if (bytes[i] == '\n') line++;
+        return line;
+    }
+
+    /**
+     * Reads a bundled classpath resource of up to 32,768 bytes, failing with the resource name
+     * when the resource is absent.
      */
     private static String template(String resource) throws IOException {
         try (InputStream input = GameOptions.class.getResourceAsStream(resource)) {
-            Protocol.require(input != null, "Le profil de réglages du jeu est incomplet.");
+            Protocol.require(input != null, "Le profil de réglages du jeu est incomplet ("
+                    + resource + " absent).");
             return Protocol.string(Protocol.read(input, 32_768));
         }
     }
